Methods marked OnTouch or OnLongClick have no say in whether their event is consumed. Whatever such a method returns, the view is told the event was handled, so a touch handler that only wants to observe also switches off the view's own touch handling, and a long click it declines never falls through to an ordinary click. Let a handler that returns a boolean decide this itself, including one that returns false today and is ignored. Void handlers, and handlers that fail, must go on consuming the event as they do now.

Both lambdaLongClick and lambdaTouch call invokeMethod and then return a literal true. invokeMethod is itself void: it calls m.invoke in three branches and drops the result each time. So the handler's answer is lost at the reflection call, and the listener side replaces it with a fixed one. A method written as a boolean touch handler looks exactly like the platform's own onTouch, yet its return value means nothing here, which is a quiet trap for whoever writes it.

The constant matters because of what the platform does with it. True from a touch listener stops the view's own touch handling, so a handler that merely wants to note where a finger lands also disables pressing and clicking on that view. True from a long click listener suppresses the click that would otherwise follow. Both are sensible defaults for a void handler, which has no way to speak, but there is no way out for a handler that does have an answer.

The smallest place to recover the answer is invokeMethod: it can return whatever m.invoke returns, and null when the call fails and is logged. The two listener methods then turn that object into a consumed flag through one shared helper. Only a Boolean result is honoured; anything else counts as consumed. I considered a consume setting on the annotations, but that would be fixed per method, while a touch handler often needs to answer differently for a down and a move. It would also reach into the annotation types, when the method's return type already expresses the choice.

I prefer looking at the returned object to checking the declared return type. Reflection boxes a primitive boolean and gives null for void, so one instanceof test covers boolean, Boolean and void together. A Boolean handler that returns null lands on the default rather than causing an unboxing failure, which would otherwise happen outside the try block and reach the view.

Take a touch handler declared as boolean with only a View parameter, returning false. With the arguments (v, e) the array is cut to (v), the method runs, and at present lambdaTouch still returns true. Under the new lines m.invoke yields Boolean.FALSE, invokeMethod passes it on, and lambdaTouch returns false, so the view goes on to its own handling. A void handler with the same parameter yields null and gives true both before and after.

Failure needs care. If the handler throws, or its parameters do not match, the exception is caught and logged, and today the event still counts as consumed. Returning null from the catch keeps that, because null is not a Boolean. I would not switch a failed handler to false: a long click whose handler crashed halfway would then also fire the ordinary click, which is a surprising second action.

One difference is deliberate and can be noticed: a handler that already returns false, with no effect so far, starts to be obeyed. For touch this has a known consequence, since a view that does not handle the down event itself will not receive the later moves, so such a handler may stop seeing them. Whether any existing handler is in that position still has to be checked; most are probably void. Clicks are unaffected: DemandClickListener reaches its method through dispatchClick and uses no result, and lambdaClick stays void.

A test should call dispatchTouch and dispatchLongClick with small handler methods and pin down the answers: true and false from a boolean method come back unchanged, while void, a null Boolean, another type such as an int, and a method that throws all give true. It should also include a handler with fewer parameters than the listener supplies and one with none, because those take different branches in invokeMethod and each must pass its result back.

@@ -4,7 +4,9 @@
  * Methods marked OnClick, OnLongClick, OnTouch or OnCheckedChanged become listeners on the views
  * with those ids. Each listener reaches its method through invokeMethod, which trims the
  * listener's arguments to the method's parameter count, so a handler may declare fewer parameters
- * than the listener supplies.
+ * than the listener supplies. An OnTouch or OnLongClick method that returns a boolean decides with
+ * it whether the event is consumed. When such a method returns void or fails, the event is
+ * consumed.
  */
 package com.fendenix.yaohs.tools.bind_tool;
 
@@ -24,7 +26,9 @@
 
 public class ButterKnife {
 
-	private static void invokeMethod(Object o, Method m, Object... args) {
+	// Gives back what the method returned, with primitives boxed. The result is null for a void
+	// method and for a call that failed.
+	private static Object invokeMethod(Object o, Method m, Object... args) {
 		try {
 			m.setAccessible(true);
 			// Arguments match by position. For a touch handler declared with only a View
@@ -32,18 +36,19 @@
 			// are passed as they are, and the resulting reflection error is logged.
 			int allNum = m.getParameterTypes().length;
 			if (allNum == 0) {
-				m.invoke(o);
+				return m.invoke(o);
 			} else if (args != null && args.length >= allNum) {
 				Object[] newArgs = new Object[allNum];
 				System.arraycopy(args, 0, newArgs, 0, allNum);
-				m.invoke(o, newArgs);
+				return m.invoke(o, newArgs);
 			} else {
-				m.invoke(o, args);
+				return m.invoke(o, args);
 			}
 		} catch (Exception e) {
 			// Exceptions thrown by the handler itself also end here, wrapped by reflection, and
 			// are logged rather than rethrown.
 			LogUtils.e(e);
+			return null;
 		}
 	}
 
@@ -110,17 +115,27 @@
 
 	// ========================= bindMethods =========================
 
+	// Turns a handler's result into the listener's consumed flag. Only a boolean result can leave
+	// the event unconsumed. Null, from a void or failed handler, and any other type consume it.
+	private static boolean isConsumed(Object result) {
+		if (result instanceof Boolean) {
+			return (Boolean) result;
+		}
+		return true;
+	}
+
 	private static boolean lambdaLongClick(Object object, Method m, View v) {
-		invokeMethod(object, m, v);
-		// Returning true consumes the long click, so no ordinary click follows it.
-		return true;
+		Object result = invokeMethod(object, m, v);
+		// A consumed long click is not followed by an ordinary click. A handler that returns
+		// false lets the click through.
+		return isConsumed(result);
 	}
 
 	private static boolean lambdaTouch(Object object, Method m, View v, MotionEvent e) {
-		invokeMethod(object, m, v, e);
-		// Returning true consumes every touch event, so the view's own touch handling does not
-		// run.
-		return true;
+		Object result = invokeMethod(object, m, v, e);
+		// For a consumed touch event the view's own touch handling does not run. A handler that
+		// returns false leaves that event to the view.
+		return isConsumed(result);
 	}
 
 	private static void lambdaClick(Object object, Method m, View v) {
